When a poll or card message has its details expanded, the header above it is just the creator's id turned into text. That tells a reader almost nothing about who made the poll. Whoever creates the row should be able to supply readable wording for the creator, based on that row's poll. If none is supplied, or it comes back empty for a particular poll, the id should appear as it does now. Collapsed rows should still have no header, and a row with no poll state should have none either. Existing ways of creating the row must keep working unchanged.

The header text comes from a single expression in getHeaderText. While mediaView.detailsPresenter.expanded is true, it casts media to PollState, asks it for getCreatorId() and passes the result through String.valueOf. While it is false, the answer is null. So the only thing the header can ever say about the creator is the raw identifier, and there is no point at which anyone can put a better label in its place.

The holder itself is the wrong place to work out that label. It knows the poll state, but turning a creator into a display name probably needs contacts, group membership or a chat setting, and none of that belongs in a class that lays out a row. The code that builds the holder is better placed to know. I therefore want a narrow hook: a small nested interface, CreatorLabelSource, with one method that takes the poll and returns the text to show.

I pass the whole PollState rather than just the id. The header code never depends on the type of the id, since String.valueOf accepts anything, and I would rather not fix that type in a public signature. Passing the poll also lets a source look at other things about it if the id alone is not enough. The holder already casts media to PollState at this very spot, so the hook makes no new assumption about what media holds.

The source arrives through a second constructor and is kept in a final field. A setter would be the other option, but then a row could already be bound when the source changes, and the header would need refreshing at that moment. Fixing it at construction avoids that question. The message list adapter creates this holder with a parent and a host, so the two-argument constructor has to stay; it now delegates with null, which means no labels are supplied and the id is used.

Construction order deserves a look. The constructor dereferences mediaView right after super returns, and the comment there says it must already be assigned, so the superclass constructor evidently triggers the creation of the content view. My field can only be assigned after that call, so anything the superclass asks for during construction sees it as null. That is harmless: getHeaderText treats a null source as absent, and it returns null first anyway because media has not been set by then.

A row without poll state needs explicit care. The note at the top says bind hides the item when no state is found, but a hidden holder may still have a presenter that is expanded, perhaps left over from an earlier message. Today that combination casts null and then fails with a NullPointerException on getCreatorId(). Handing null to an outside source would only move the failure into someone else's code. So I check media first and return null, which lets the interface promise that the poll it receives is never null.

The fallback matters as much as the hook. A name may not be loaded yet, or the creator may be unknown, and a blank header would be worse than the id. I treat both null and the empty string as having no label, using TextUtils.isEmpty from the platform, and then show String.valueOf of the creator id as before. I do not trim: a label made only of spaces is the source's own choice, and quietly rewriting the supplied text would be surprising.

Take a poll whose creator id is 4821. Expanded, the present code gives "4821"; collapsed, it gives null. With the new code and no source, both results are the same. With a source that returns "Project leads" for that poll, the expanded header becomes "Project leads" and the collapsed one is still null. If the source returns "" or null for it, the expanded header is "4821" again. With media null and the presenter expanded, the result is null instead of an exception.

I ask the source every time the header text is requested rather than storing the answer. A stored label would have to be cleared when a recycled holder moves to another message, and a name that loads late would never appear. The cost is that a slow source would slow down the row, so the interface comment says the lookup should be cheap. A collapsed row never reaches the source at all.

Tests should pin down the two-argument constructor giving the id when expanded and null when collapsed, a supplied label replacing the id, null and empty labels falling back to it, and a missing poll state giving null without the source being called. One more should confirm that a collapsed row does not consult the source. The overview comment at the top also needs correcting, because it says the header text is delegated to the details presenter; from now on the presenter only decides whether there is a header.

@@ -1,12 +1,14 @@
 /*
  * Shows a poll or card message. A PollMessageView serves as the content view, and its vote counter
  * doubles as the date view. bind looks up the poll state for the row and hides the whole item when
- * none is found. Selection results, clicks and the header text are delegated to the poll view's
- * details presenter.
+ * none is found. Selection results and clicks are delegated to the poll view's details presenter.
+ * The presenter also decides whether there is a header; its text names the poll's creator, using
+ * the label source given at construction, if any.
  */
 package app.chat.holder;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,31 @@
     public PollStateView media;
     public PollMessageView mediaView;
 
+    // Supplies the header's wording for the creator; null means the header shows the creator id.
+    private final CreatorLabelSource creatorLabels;
+
+    /**
+     * Gives the readable text that the header shows for the creator of a poll.
+     */
+    public interface CreatorLabelSource {
+        /**
+         * Called each time the header text is requested while the details are expanded, so the
+         * lookup should be cheap.
+         *
+         * @param poll the poll state of the row, never null
+         * @return the text to show, or null or an empty string to show the creator id instead
+         */
+        String getCreatorLabel(PollState poll);
+    }
+
     public CardItemHolder(ViewGroup parent, ChatListFragment chatFragment) {
+        this(parent, chatFragment, null);
+    }
+
+    /**
+     * @param creatorLabels supplies the header's wording for the creator, or null to show the id
+     */
+    public CardItemHolder(ViewGroup parent, ChatListFragment chatFragment, CreatorLabelSource creatorLabels) {
         super(parent, chatFragment);
         // Both the content view and the wrapper take the fixed width from PollMessageView.
         contentView.getLayoutParams().width = PollMessageView.computeContentWidth();
@@ -41,6 +67,8 @@
         // mediaView must already be assigned here, because it is dereferenced; its vote counter
         // replaces the default date view.
         dateView = mediaView.clickHandler.voteCounter;
+        // Still null while the superclass constructor runs; getHeaderText copes with that.
+        this.creatorLabels = creatorLabels;
     }
 
     /**
@@ -149,9 +177,24 @@
 
     @Override
     public String getHeaderText() {
-        // The header shows the creator id only while the details presenter is expanded; otherwise
-        // it is null.
-        return mediaView.detailsPresenter.expanded ? String.valueOf(((PollState) media).getCreatorId()) : null;
+        // There is no header without a poll state, since there is no creator to name, nor while
+        // the details presenter is collapsed.
+        if (media == null || !mediaView.detailsPresenter.expanded) {
+            return null;
+        }
+
+        PollState poll = (PollState) media;
+
+        if (creatorLabels != null) {
+            String label = creatorLabels.getCreatorLabel(poll);
+
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+
+        // Without a usable label the header shows the plain creator id.
+        return String.valueOf(poll.getCreatorId());
     }
 
     @Override
